Club media edits can arrive with a zero or negative timestamp, because that rule is only enforced when a mutator is constructed and deserialized ones never go through a constructor. Validation accepts them silently, and an update dated that way skips the five-minute age check, so it overwrites the message, hole index and course id of media modified much later.

Validation should reject create, update and delete mutators whose timestamp is not positive. Applying an update should judge its age whatever its timestamp is, so an undated edit cannot replace newer data. Properly dated edits must behave as they do now.

The rule that a mutator's timestamp is positive lives in exactly one place, the base constructor, where `checkArgument(timestamp > 0L)` throws for zero or a negative number. That is enough for mutators built in code. It does nothing for an object that comes into being some other way, and `ClubMediaMutator` is `Serializable`: Java deserialization does not run the constructor of a serializable class. The program also registers a Gson adapter for this type, and JSON reading probably fills the fields without that constructor as well, since it takes an argument.

The natural second line of defence is `validate()`, but the base version has an empty body with a "do nothing" comment. A mutator whose timestamp field is missing from its input ends up with the default value of a long, which is zero, and it passes the base check. `fixTimestamp` is another way in, since its own comment says it overwrites the value without the positivity check. So the invariant that the constructor promises is not one that later code can rely on.

What makes this more than untidy is the update's `apply`. The whole age comparison sits inside `if (getTimestamp() > 0L)`. When the timestamp is not positive, control skips the comparison and falls straight through to the three setters. An edit with no usable date is therefore treated more generously than an edit with an honest but old one, which is the wrong way round.

Take media whose last-modified time is 1000000. An update dated 600000 is below 700000, so it returns early and the media keeps its values. An update dated 0 does not enter the block at all, so its message, hole index and course id replace the stored ones, while last-modified stays at 1000000. Nothing on the media then shows that an undated edit has won, and a null message or course id in it clears what was stored.

With the new lines, the update dated 0 is compared like any other: 0 is less than 700000, `isTooOld` returns true, and `apply` returns before any setter runs. Before that point `validate()` already refuses the mutator, because `timestamp > 0L` is false and `Validator.checkArgument` gets a failed condition. A timestamp of 600000 still passes validation and is still skipped, and 1200000 still applies and moves last-modified to 1200000.

I put the check in the base `validate()` and not in each subclass, because the timestamp field and its constructor check are both there. Create, update and delete mutators share the rule, so one statement covers them as long as an override calls `super.validate()`. I write that expectation into the class comment, since the call used to have no effect and someone could easily have dropped it as pointless. I use `Validator` because that is what this validation path reports through, whereas the constructor keeps its Guava check and its `IllegalArgumentException`.

One alternative is to repair a bad timestamp instead of rejecting it, for example by replacing it with the current clock time, much as `clampServerTimestamp` does for future values. I decide against that. Capping a future time only makes an edit less powerful, while turning zero into now would make an undated edit the newest one and let it beat real edits. There is no way to recover when the user made it, so refusing is the honest answer.

Another option is to fix only validation and leave `apply` alone. That would probably cover the usual path, but `apply` does not call `validate()`, and `fixTimestamp` can change the value between the two. Dropping the sign condition costs nothing for positive timestamps, because they always entered the block anyway. I move the comparison into a small private method so that the age rule stands by itself, with its examples beside it, and is no longer nested under a condition that can switch it off.

The boundaries stay where they are. The comparison remains strict, so with last-modified at 1000000 an update dated exactly 700000 still applies, and one dated 699999 is skipped. An update dated 800000 still writes its fields and leaves last-modified at 1000000, because 800000 is not greater than that. An update with the same date as the media applies without touching last-modified.

Media that has never been stamped deserves a thought. If its last-modified time is 0, the threshold is -300000, so an update dated 0 is not too old and `apply` still writes the fields, as it does today. I leave that alone: there is no newer dated edit to protect, and `validate()` is the place that refuses such a mutator. I also leave `fixTimestamp` without a check of its own, because throwing there would surprise server code that uses it, and only its comment needs to say what follows from a bad value.

For callers, the visible difference is that validating a batch that holds a mutator with a non-positive timestamp now fails where it used to succeed. Client code builds these objects through the constructors, with deletes dated from the system clock or the server time, so ordinary requests already satisfy the rule. What still has to be checked is whether any server path calls `fixTimestamp` with zero on purpose to force an update through, as that would stop working on media with a real last-modified time. The field and its serialized form do not change.

Tests should pin both halves. For validation, a mutator of each of the three kinds should be built normally, given 0 and then -1 through `fixTimestamp`, and be refused each time, while a timestamp of 1 gets past this check. For `apply`, media last modified at 1000000 should be unchanged after updates dated 0 and 600000, changed after 700000 and 800000 with last-modified still 1000000, and changed after 1200000 with last-modified moved to that value. The case dated 0 is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Request for a batch of edits to club media. Each entry pairs a LocalClubMediaId with an ordered
  * list of mutators that create, update or delete that media item. Every mutator carries a
- * timestamp that must be positive at construction. apply writes a mutator's changes onto a given
- * ClubMedia. validate walks entries, then mutators, checking each one and requiring that a create
- * mutator's media carries the same local id as its entry.
+ * timestamp that must be positive; the constructors enforce this, and validate checks it again for
+ * mutators that were deserialized. apply writes a mutator's changes onto a given ClubMedia.
+ * validate walks entries, then mutators, checking each one and requiring that a create mutator's
+ * media carries the same local id as its entry.
  */
 package com.selvoza.golf.common.bean.request.course;
 
@@ -81,7 +82,8 @@
 
     /**
      * Base for all mutators. The constructor is package-private, so only the nested subclasses
-     * here can extend it.
+     * here can extend it. A subclass that overrides validate must call super.validate(), which
+     * checks the timestamp.
      */
     public static abstract class ClubMediaMutator implements Serializable,
 	    Validatable {
@@ -91,7 +93,8 @@
 	private long timestamp;
 
 	ClubMediaMutator(long timestamp) {
-	    // A zero or negative timestamp is rejected with IllegalArgumentException.
+	    // A zero or negative timestamp is rejected with IllegalArgumentException. Deserialized
+	    // mutators do not pass through here, so validate has to reject it as well.
 	    checkArgument(timestamp > 0L);
 	    this.timestamp = timestamp;
 	}
@@ -111,7 +114,9 @@
 	public abstract void apply(ClubMedia clubMedia);
 
 	/**
-	 * Overwrites the timestamp directly, without the positivity check the constructor applies.
+	 * Overwrites the timestamp directly, without the positivity check the constructor applies. A
+	 * value that is not positive fails a later validate, and UpdateClubMediaMutator.apply judges
+	 * its age like that of any other timestamp.
 	 */
 	@Server
 	public void fixTimestamp(long timestamp) {
@@ -124,7 +129,9 @@
 
 	@Override
 	public void validate() {
-	    // do nothing
+	    // Same rule as in the constructor, for mutators that were not built through it.
+	    Validator.checkArgument("timestamp should be positive",
+		    timestamp > 0L);
 	}
     }
 
@@ -189,24 +196,32 @@
 	@Override
 	public void apply(ClubMedia clubMedia) {
 	    checkNotNull(clubMedia);
-	    // Example with a last-modified time of 1000000: a timestamp of 600000 is below 700000 and
-	    // is skipped. A timestamp of 800000 applies but keeps 1000000. A timestamp of 1200000
-	    // applies and moves last-modified to 1200000.
-	    if (getTimestamp() > 0L) {
-		long serverTimestamp = clubMedia.getLastModifiedTimestamp();
-		// older than the last modification by more than 5 minutes
-		if (getTimestamp() < serverTimestamp - 300000L) {
-		    // skip the update
-		    return;
-		} else if (getTimestamp() > serverTimestamp) {
-		    clubMedia.setLastModifiedTimestamp(getTimestamp());
-		}
+	    long serverTimestamp = clubMedia.getLastModifiedTimestamp();
+	    if (isTooOld(serverTimestamp)) {
+		// skip the update
+		return;
+	    }
+	    // An update that is slightly late still applies, but never moves last-modified back.
+	    if (getTimestamp() > serverTimestamp) {
+		clubMedia.setLastModifiedTimestamp(getTimestamp());
 	    }
 	    // All three fields are overwritten together, so a null message or course id clears the
 	    // stored value.
 	    clubMedia.setMessage(message);
 	    clubMedia.setHoleIndex(holeIndex);
 	    clubMedia.setCourseId(courseId);
+	}
+
+	/**
+	 * Tells whether this update is older than the last modification by more than 5 minutes. The
+	 * comparison is made for every timestamp, including one that is zero or negative.
+	 *
+	 * Example with a last-modified time of 1000000: timestamps of 0 and 600000 are below 700000
+	 * and are too old. A timestamp of 800000 is not, so it applies but keeps 1000000. A timestamp
+	 * of 1200000 applies and moves last-modified to 1200000.
+	 */
+	private boolean isTooOld(long serverTimestamp) {
+	    return getTimestamp() < serverTimestamp - 300000L;
 	}
 
 	@Override
